GestureFrameLayout tells its GestureListener about every step of a finger drag, but never that the drag is over. A listener that moves a panel along with the finger therefore cannot know when to settle it or snap it back.

Let the listener learn, once per gesture, that a drag it was told about has ended, with the final total offset and whether the gesture was cancelled rather than released. This must also work when a child view has taken over the gesture. A touch without reported movement stays silent, and existing Kotlin listeners must keep compiling and behaving as they do.

GestureListener has a single callback, onSwipe, and the ACTION_MOVE branch that computes totalOffsetX and totalOffsetY is what calls it. The comment at the top of the file says that other events fall back to the FrameLayout default, so a release or a cancel never reaches the listener. A listener can follow the finger, but it has no moment at which to decide whether to finish the movement or undo it.

A small example shows the gap. A finger goes down at (100, 200), moves to (100, 260), then to (100, 380), and lifts there. Today the listener gets onSwipe with a step of (0, 60) and a total of (0, 60), then a step of (0, 120) and a total of (0, 180), and after that nothing. With the new callback, the same gesture also produces onSwipeEnd(0, 180, false) when the finger lifts.

The obvious place for this is another branch next to ACTION_MOVE in dispatchGestureEvent, but that would miss a real case. That function only runs from onInterceptTouchEvent and onTouchEvent. Once a child calls requestDisallowInterceptTouchEvent(true), ViewGroup stops asking onInterceptTouchEvent and sends the rest of the gesture straight to the child. The listener could then have seen several moves and still never hear the end. dispatchTouchEvent receives every event of a gesture that is routed to this layout, including the last one, so I override that instead. It also means that I need not work out which of the two existing paths carries the release.

The override calls super first, returns its result unchanged and reports the end in between. Children have therefore already handled the final event when the listener runs, and event routing is not affected by the new callback. It also gives the listener no say in the return value: the gesture is over by then, so an answer would have no purpose, and onSwipeEnd returns nothing.

I need some state to tell a drag from a tap. isSwiping becomes true just before onSwipe is called, and finishSwipe does nothing while it is false. A down followed directly by an up therefore stays silent. The flag does not depend on what onSwipe returns, because a listener that answered false was still told about movement and may have acted on it. There is no distance threshold either: onSwipe has none in its branch, so a jitter of one pixel counts as a drag for both callbacks, and the totals let the listener ignore it.

The flag is cleared in three situations. A new ACTION_DOWN clears it before super runs, which covers a previous gesture whose end never arrived. finishSwipe clears it before invoking the listener, so a callback that touches the layout again cannot cause a second report. Installing a different listener clears it as well, because the new one should not get an end for moves that only the old one saw. Setting the same instance again leaves the flag alone, so that a harmless repeat call in the middle of a drag does not swallow the end.

Cancel needs care with coordinates. The framework can synthesise an ACTION_CANCEL at (0, 0), so its raw position cannot be trusted. In the example, a cancel after the first move would give a total of (-100, -200) if I used the event. I pass lastPoint instead, which gives (0, 60) with cancelled set to true, the same total the listener last heard. For ACTION_UP I do use the event, since lastPoint can be out of date when a child has kept the later moves to itself.

For compatibility, onSwipeEnd has an empty body in the interface. IntendedUsersComponent passes an anonymous Kotlin object to setGestureListener, and it compiles as before without overriding the new function. A listener written in Java might have to implement it, depending on the Kotlin compiler's setting for interface defaults, so it still has to be checked whether one exists. The onSwipe signature and the values passed to it stay as they are.

Tests should pin down the release after two moves with its total, a tap with no callback, and a cancel at (0, 0) that reports the last total. They should also cover a child that disallows interception after the first move, where exactly one end must arrive with the release position. A last case replaces the listener in the middle of a drag and releases without another move, and neither listener should hear an end.

@@ -4,6 +4,8 @@
  * one called. A down records the start point. Each move reports the step since the previous event
  * and the total since the down, and the listener's answer becomes the result. Other events, and
  * every event while no listener is set, fall back to the FrameLayout default.
+ * The end of a gesture is watched in dispatchTouchEvent, which sees it even when a child has taken
+ * the gesture over. If any move was reported, the listener is told once that the drag is over.
  */
 package com.yy.common.ui.widget
 
@@ -25,6 +27,22 @@
     private var listener: GestureListener? = null
     private var lastPoint = PointF()
     private var downPoint = PointF()
+
+    // True from the first move reported to the listener until the end of that gesture.
+    private var isSwiping = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if(ev?.action == MotionEvent.ACTION_DOWN){
+            isSwiping = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev?.action){
+            MotionEvent.ACTION_UP -> finishSwipe(ev.rawX, ev.rawY, false)
+            // A cancel may carry no real position, so the last reported one is used.
+            MotionEvent.ACTION_CANCEL -> finishSwipe(lastPoint.x, lastPoint.y, true)
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return dispatchGestureEvent(ev, true)
@@ -51,6 +69,7 @@
                     val totalOffsetX = event.rawX - downPoint.x
                     val totalOffsetY = event.rawY - downPoint.y
                     lastPoint.set(event.rawX, event.rawY)
+                    isSwiping = true
                     return listener?.onSwipe(offsetX, offsetY, totalOffsetX, totalOffsetY, shouldIntercept) ?: false
                 }
             }
@@ -59,7 +78,20 @@
         return if (shouldIntercept) super.onInterceptTouchEvent(event) else super.onTouchEvent(event)
     }
 
+    private fun finishSwipe(endX: Float, endY: Float, cancelled: Boolean) {
+        if(!isSwiping){
+            return
+        }
+        // Cleared first, so that the callback cannot trigger a second report.
+        isSwiping = false
+        listener?.onSwipeEnd(endX - downPoint.x, endY - downPoint.y, cancelled)
+    }
+
     fun setGestureListener(listener: GestureListener?) {
+        // A new listener gets no end for moves that only the previous one has seen.
+        if(this.listener !== listener){
+            isSwiping = false
+        }
         this.listener = listener
     }
 
@@ -73,5 +105,14 @@
          * @param fromIntercept    是否来自 onInterceptTouchEvent
          */
         fun onSwipe(dx: Float, dy: Float, totalX: Float, totalY: Float, fromIntercept: Boolean): Boolean
+
+        /**
+         * 手势滑动结束回调，仅在本次手势触发过 onSwipe 时调用一次
+         * @param totalX           相对按下位置的X偏移量，取消时为最后一次 onSwipe 的值
+         * @param totalY           相对按下位置的Y偏移量，取消时为最后一次 onSwipe 的值
+         * @param cancelled        true 表示手势被取消，false 表示手指正常抬起
+         */
+        fun onSwipeEnd(totalX: Float, totalY: Float, cancelled: Boolean) {
+        }
     }
 }
